The launch-intent routing in InitDelayAction.run() repeats itself. The filter and subject screens are each opened by the same hand-written sequence of intent, bundle and writer, and the numeric id in "openValue" is parsed by an identical chain for both the subject and the player case. The intent's extras are also read twice before routing begins. Please remove this repetition, so that a fix to how a screen is opened or an id is read happens in one place. Every openType must open the same screen with the same extras as today.

The routing part of run() takes the launch intent's extras, works out an openType and starts a screen from it. What strikes me is how much of it is mechanics rather than routing. Type 4 builds a writer, an Intent for FilterActivity and a Bundle, lets the writer fill the bundle, puts the bundle on the intent and starts it through ContextCompat. Type 2 does exactly the same with TopicBundleWriter and SubjectActivity. The only real differences between the two are the target class and who fills the bundle.

The second repetition is the id. Types 2 and 1 both read "openValue" as a string, pass it to EmailValidator.parseInt when it is present, and continue only when the result is not null, finishing with toInt(). The comment on the player case even says it uses the same parse chain as the topic case. When a comment has to point out that two blocks match, nothing but care keeps them matching, and a change to one can easily miss the other.

The entry to the block is awkward in a smaller way. It keeps launchIntent, logs launchIntent?.extras, opens a let on the intent, reads extras again and leaves the let early if that is null. Nothing in the lines that follow needs the intent itself, only its extras. Reading the extras once into a nullable value, logging that and calling let on it says the same thing with no early return. The platform hands out a fresh copy of the bundle on each read, so today the logged bundle and the routed one are separate copies; afterwards they are one object. The logger only has to print it, so I expect no effect on routing.

For the screens I want a private function on the class that takes the target activity class and a lambda that fills a Bundle. It keeps the present sequence: create the intent, create the bundle, fill it, put it on the intent, start it with null options. I use a lambda instead of passing the writer object because the two writers are different classes, and all this code relies on is that each can be invoked with a Bundle. Typing the parameter by some shared supertype would rest on something I would first have to check, while a lambda calling invoke(bundle) depends only on what the code already does.

I type the target as Class<out Activity>, which costs one import. A plain Class<*> would satisfy the Intent constructor as well, but the function exists to start activities, and the narrower bound lets the compiler turn away anything else. Both present targets are already started as activities, so they should fit without trouble.

For the id I want a second private function that takes the extras and returns Int?. It keeps the guard for a missing string before parsing and the closing toInt(), so the conversion the two callers do by hand moves along with it. Returning null rather than a marker number matters: each case stays a simple safe call, and no real id can be mistaken for "nothing there". I leave out any default or error path, because a missing or unparseable value silently opens nothing today and that should not change.

A more ambitious route is to lift the whole when into its own function, or to replace it with a table from openType to action. I decide against both. Moving the block would shift many lines while leaving the duplicated sequences inside it, and a table would hide a short when that reads well once its branches are small. Two narrow helpers deal with the repetition itself and leave the routing where a reader expects it.

Take openType 2 with openValue "15". Under the present lines the string is parsed to 15, TopicBundleWriter(15) fills a new bundle, and SubjectActivity is started with it. Under the new lines the id function returns 15, the lambda invokes TopicBundleWriter(15) on the new bundle, and the same activity starts with the same extras. With openType 1 and the same value, PlayerLauncher.start receives the activity and 15 both before and after. If openValue is absent, the string is null, the safe call stops, and neither screen opens under either form.

One ordering detail does move: the writers are now constructed inside the lambda, after the Intent and the Bundle exist, instead of before them. They take only null or an id as arguments, so this is very unlikely to matter, though a glance at their constructors is worthwhile. The surface of the class is untouched. MainActivity constructs InitDelayAction with itself and calls run() inside lifecycleScope.launch, and that keeps compiling because both helpers are private and the signature of run() stays as it is.

Tests should pin the outcome of each route rather than the helpers. Type 4 should start FilterActivity with the extras FilterExtrasWriter(null) produces, and type 2 with "15" should start SubjectActivity with those of TopicBundleWriter(15). Type 1 with "15" should reach the player with 15. Types 2 and 1 with openValue missing or non-numeric should start nothing, and a launch intent with no extras should pass through the block without failing. The comment on the player case also needs a small rewording, since the chain it refers to no longer sits beside it.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import android.app.Activity
 import android.app.Notification
 import android.content.Intent
 import android.os.Bundle
@@ -145,11 +146,9 @@
                 FeedbackActions.PurchaseRequest.start(activity, false, false)
             }
         }
-        val launchIntent = activity.intent
-        LogUtils.i(launchIntent?.extras)
-        launchIntent?.let { intent ->
-            val extras = intent.extras
-            if (extras == null) return@let
+        val launchExtras = activity.intent?.extras
+        LogUtils.i(launchExtras)
+        launchExtras?.let { extras ->
             // The string form of "openType" is tried first, with the int form as fallback. A
             // payload with openType "3" parses to 3 and opens search, and -1 means neither form
             // was present.
@@ -162,12 +161,9 @@
                 EventTracker.instance.trackFirebaseMessage(extras, "open")
                 when (openType) {
                     4 -> {
-                        val writer = FilterExtrasWriter(null)
-                        val filterIntent = Intent(activity, FilterActivity::class.java)
-                        val bundle = Bundle()
-                        writer.invoke(bundle)
-                        filterIntent.putExtras(bundle)
-                        ContextCompat.startActivity(activity, filterIntent, null)
+                        startWithExtras(FilterActivity::class.java) { bundle ->
+                            FilterExtrasWriter(null).invoke(bundle)
+                        }
                     }
 
                     3 -> {
@@ -178,26 +174,18 @@
                     2 -> {
                         // For example, openValue "15" yields a TopicBundleWriter(15) bundle for
                         // SubjectActivity. A missing or unparseable openValue starts nothing.
-                        extras.getString("openValue", null)
-                            ?.let { EmailValidator.parseInt(it) }
-                            ?.let {
-                                val writer = TopicBundleWriter(it.toInt())
-                                val subjectIntent = Intent(activity, SubjectActivity::class.java)
-                                val bundle = Bundle()
-                                writer.invoke(bundle)
-                                subjectIntent.putExtras(bundle)
-                                ContextCompat.startActivity(activity, subjectIntent, null)
+                        parseOpenValueId(extras)?.let { topicId ->
+                            startWithExtras(SubjectActivity::class.java) { bundle ->
+                                TopicBundleWriter(topicId).invoke(bundle)
                             }
+                        }
                     }
 
                     1 -> {
-                        // Uses the same parse chain as the topic case, here opening the player for
-                        // the parsed id.
-                        extras.getString("openValue", null)
-                            ?.let { EmailValidator.parseInt(it) }
-                            ?.let {
-                                DetailLauncher.PlayerLauncher.start(activity, it.toInt())
-                            }
+                        // Reads the id as the topic case does, here opening the player for it.
+                        parseOpenValueId(extras)?.let { id ->
+                            DetailLauncher.PlayerLauncher.start(activity, id)
+                        }
                     }
 
                     6 -> {
@@ -265,4 +253,23 @@
         } catch (ignored: Exception) {
         }
     }
+
+    /**
+     * Starts the target screen with the extras that fillExtras writes into a new bundle.
+     */
+    private fun startWithExtras(target: Class<out Activity>, fillExtras: (Bundle) -> Unit) {
+        val intent = Intent(activity, target)
+        val bundle = Bundle()
+        fillExtras(bundle)
+        intent.putExtras(bundle)
+        ContextCompat.startActivity(activity, intent, null)
+    }
+
+    /**
+     * Returns the numeric id held in "openValue", or null when it is missing or unparseable.
+     */
+    private fun parseOpenValueId(extras: Bundle): Int? =
+        extras.getString("openValue", null)
+            ?.let { EmailValidator.parseInt(it) }
+            ?.toInt()
 }
